The record format preview on the export options screen always renders the first collected record. If that record has short or empty fields, the user cannot see how the format treats the others without exporting. Let the user move through the collected records in the preview: a tap on it shows the next record and a long press the previous one, wrapping at both ends. Each step should briefly show the position, such as "2 / 5", and play the usual confirmation sound. The chosen record should survive recreation of the screen. With fewer than two records nothing changes.

The record preview gets its data from getProcessorRecord, which today asks App.collection.records for firstOrNull(). If that returns null, it uses getProcessorRecordDummy; otherwise it wraps the entry in ExportFile.ProcessorRecord. Nothing in this function lets the user pick a different entry, so the preview is tied to whatever record happens to be first.

That is a weak sample for checking a format. Suppose three records are collected and the first has an empty second field, while the other two have it filled. A format that uses the second field then previews with a gap, and the user cannot tell whether the format is wrong or the record is simply empty. The reverse case is worse, because a full first record hides how the format looks when a field is blank.

The cause is a fixed position, so the natural remedy is to make the position variable. I add a private previewRecordIndex that starts at 0 and have getProcessorRecord read elementAtOrNull at that position. For an untouched screen the result is the same as before: with records present, position 0 is the first record, and with an empty collection elementAtOrNull(0) returns null, so the dummy processor is still chosen.

For the control I use the preview label itself. Separate previous and next buttons would need new layout elements, while labelRecordFormatPreview already exists and is the thing the user is looking at. A tap goes forward and a long press goes back. Backward movement is worth having because overshooting by one in a long collection would otherwise mean going all the way round. The long-press listener returns true, so the release after a long press does not also count as a tap and cancel the step out.

Both gestures call stepPreviewRecord with an offset of 1 or -1. The new position is the current one plus the offset plus count, taken modulo count. Adding count matters because Kotlin's % operator keeps the sign of the dividend, so -1 % 3 is -1 and not 2. I prefer this form to the mod function because mod only exists in newer versions of the standard library, and I would have to check which version the project uses.

Take three records as an example. Today getProcessorRecord always returns a processor for the first one. With the new code the screen still opens on the first, and a tap computes (0 + 1 + 3) % 3, which is 1, so the second record is rendered and the message reads "2 / 3". From the first record, a long press computes (0 - 1 + 3) % 3, which is 2, so the third record is rendered with "3 / 3". One more tap from there gives (2 + 1 + 3) % 3, which is 0, and the preview is back at the first record.

With no records or only one there is nowhere to go, so stepPreviewRecord returns before it touches the position, the message or the sound. An empty collection therefore keeps showing the placeholder line from the dummy processor, and a lone record stays in view. I prefer silence here to a "1 / 1" message, since a confirmation sound would suggest that something has happened.

The user also needs to know which record is on display, because two records can easily render to the same text and a tap would then look as if it did nothing. I show the position in a short Toast. Writing it into the label would mix it with the rendered line, and the label is supposed to show what the format produces and nothing else. The text consists of two numbers and a slash, so it needs no translation and no new string resource.

Toasts queue when they are fired in quick succession, so a user who taps five times could still be reading old positions several seconds later. I therefore keep the last one in previewPositionToast and cancel it before showing the next. The message then follows the preview closely instead of trailing behind it.

The position has to survive recreation of the activity, for instance after a rotation, or the user would be thrown back to the first record in the middle of adjusting a format. onSaveInstanceState stores it, and onCreate reads it back with 0 as the default. The read has to come before initFields and readConfig, because loading the stored formats through setText already triggers preview updates. Read later, it would let the preview be drawn once for the wrong record.

A restored position can be stale, because the collection may have shrunk by the time the screen is rebuilt. validPreviewRecordIndex handles this by returning 0 whenever the stored value is not below the current count. For example, a saved position of 2 with only two records left shows the first record, and the next tap moves to "2 / 2". I chose the first record over the last remaining one because it is the same starting point a freshly opened screen has. Without this check elementAtOrNull would return null and the preview would switch to the dummy text even though real records exist.

I keep the position out of the stored configuration. It only concerns how the user inspects the format and says nothing about the export itself, so it belongs in the instance state and should start afresh when the screen is opened again. Leaving it private to the activity also keeps the outside contract as it is: the connection screen opens this activity by its class alone, and an existing test calls buttonRecordFormatInfoClick on it, and neither of them is affected by the new private members.

Two assumptions are worth checking. The records collection is probably a list or another iterable, since firstOrNull() works on it, and count() and elementAtOrNull() rely on the same thing. I also assume that the layout does not already attach a click handler to the preview label, because setOnClickListener would replace it. Discoverability is a limit I accept for now: the gestures are not explained on the screen, and a proper explanation would need a translated help text in the string resources.

A test should fill the collection with three distinguishable records and a format that prints one field. It should check that the preview opens on the first record, that a click moves to the second, and that a long click from the first wraps to the third. It should also recreate the activity on the third record and expect that record again, then repeat this with the collection cut down to two and expect the first. Last, it should click the label with an empty collection and with a single record, and confirm that the preview text does not change.

@@ -3,7 +3,8 @@
  * field separator, whether a header is written, and the header and record line formats. onCreate
  * inflates the layout, then initFields binds the two input wrappers and attaches listeners, then
  * readConfig copies the stored config values into the widgets. Any change to the separator or a
- * format text rebuilds a live preview through ExportLine.process. Saving validates the two input
+ * format text rebuilds a live preview through ExportLine.process. A tap or long press on the
+ * record preview steps to the next or previous collected record. Saving validates the two input
  * fields, then gathers all six widgets into one ConfigTransaction and commits it. On success the
  * screen closes after the saved message.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.garrolor.simplescana.R
@@ -66,6 +68,21 @@
      */
     val clipboard by lazy { getSystemService(ClipboardManager::class.java) }
 
+    /**
+     * Position in App.collection.records of the record shown in the record preview. A restored
+     * value can lie past the end of the collection, so read it through validPreviewRecordIndex.
+     */
+    private var previewRecordIndex = 0
+
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private var previewPositionToast: Toast? = null
+
+    private companion object {
+        const val STATE_PREVIEW_RECORD_INDEX = "previewRecordIndex"
+    }
+
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context through App before the activity is attached, so resources
@@ -85,6 +102,9 @@
             findViewById(R.id.constraintLayout_taskbarFooter)
         )
 
+        // Restored before the fields are filled, because filling them already renders the preview.
+        previewRecordIndex = savedInstanceState?.getInt(STATE_PREVIEW_RECORD_INDEX, 0) ?: 0
+
         // Order matters: initFields attaches the text watchers before readConfig calls setText, so
         // loading the stored formats already triggers preview updates.
         initFields()
@@ -105,6 +125,12 @@
         updateRecordFormatPreview()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the previewed record when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PREVIEW_RECORD_INDEX, previewRecordIndex)
+    }
 
     fun initFields() {
         // isInputDone decides whether this key event ends input; returning true consumes it, and
@@ -171,6 +197,16 @@
             }
 
         })
+
+        // A tap on the record preview shows the next collected record, a long press the previous
+        // one. Returning true consumes the long press, so it does not count as a tap as well.
+        val labelRecordPreview = findViewById<TextView>(R.id.labelRecordFormatPreview)
+        labelRecordPreview.setOnClickListener { stepPreviewRecord(1) }
+        labelRecordPreview.setOnLongClickListener {
+            stepPreviewRecord(-1)
+            true
+        }
+
         findViewById<EditText>(R.id.editRecordFormat).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -243,14 +279,47 @@
     }
 
     /**
-     * The preview uses the first collected record when one exists. For example, an empty
-     * collection falls back to the dummy processor above.
+     * The preview uses the collected record at the chosen position, which is the first one until
+     * the user steps to another. An empty collection falls back to the dummy processor above.
      */
     private fun getProcessorRecord(): ExportLine.ProcessorInterface {
-        val firstEntry = App.collection.records.firstOrNull()
-
-        return if (firstEntry == null) getProcessorRecordDummy()
-        else ExportFile.ProcessorRecord(firstEntry)
+        val entry = App.collection.records.elementAtOrNull(validPreviewRecordIndex())
+
+        return if (entry == null) getProcessorRecordDummy()
+        else ExportFile.ProcessorRecord(entry)
+    }
+
+    /**
+     * The chosen position, or the first one when the collection no longer reaches that far.
+     */
+    private fun validPreviewRecordIndex(): Int =
+        if (previewRecordIndex < App.collection.records.count()) previewRecordIndex else 0
+
+    /**
+     * Moves the record preview by the given offset, 1 for the next and -1 for the previous record,
+     * and wraps around at both ends. With fewer than two records there is nothing to step to.
+     */
+    private fun stepPreviewRecord(offset: Int) {
+        val count = App.collection.records.count()
+        if (count < 2) return
+
+        // Adding count keeps the sum from going negative when stepping back from the first record.
+        previewRecordIndex = (validPreviewRecordIndex() + offset + count) % count
+        updateRecordFormatPreview()
+        showPreviewRecordPosition(count)
+
+        SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.No)
+    }
+
+    /**
+     * Shows the position apart from the preview label, which holds only the rendered line.
+     */
+    private fun showPreviewRecordPosition(count: Int) {
+        previewPositionToast?.cancel()
+
+        val toast = Toast.makeText(this, "${previewRecordIndex + 1} / $count", Toast.LENGTH_SHORT)
+        previewPositionToast = toast
+        toast.show()
     }
 
     private fun updateHeaderFormatPreview() {
